The bottom navigation menu view ignores its own padding. When padding is set on it, measuring still hands the whole available width and height to the items, and layout starts the first item at the left edge (or the right edge in RTL) and stretches every item from the top edge to the bottom edge. Items end up drawn inside the padding, and the reported size leaves the padding out. The view should divide only the space inside its padding among the items, place them inside the padding in both layout directions, and include the padding in its measured size.

The view does its own measuring and layout. In onMeasure it reads the raw sizes from both measure specs. It builds one height spec for all children as an AT_MOST spec of the full heightSize, and it uses widthSize, copied into i5, as the width to split among the items. Every later calculation works from i5: the active and inactive widths in the horizontal translation branch, the equal base width in the plain branch, and the minimum and maximum widths in the icon gravity branch. At the end it reports the summed child widths and the tallest child, and the height is only raised to getSuggestedMinimumHeight.

In onLayout it starts an offset i8 at zero. Children are placed one after another either from the left edge or, for RTL, from i6, which is the full width. Each child gets a vertical span from 0 to i7, the full height.

None of this code reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view, whether set in code, from a theme, or probably by the surrounding navigation view for insets, is therefore invisible to both passes. The items are sized as if the padding were not there and laid out over it. The measured dimension leaves the padding out, so a wrap_content parent gets a size that is too small by exactly the padding. I don't see anything in the surrounding lines that adjusts for padding afterwards, and since this class overrides both onMeasure and onLayout, the base class probably does not do it either. That still has to be checked, but the overrides here are clearly where the work happens.

Take a concrete case. The width spec is EXACTLY 1080, paddingLeft and paddingRight are both 24, there are four visible items, and the plain branch runs (labels not shown, or horizontal translation disabled). Assume the active max item width resource is at least 270. Today baseWidth is min(1080 / 4, i4) = 270 and the remainder is 0, so the four items are 270 wide each. They sit at x = 0, 270, 540 and 810, and the last one ends at 1080, covering both 24-pixel padding strips. With the fix the content width becomes 1080 - 48 = 1032. baseWidth is then 258 with no remainder, the items start at 24 and end at 1056, and the measured width is 1032 + 48 = 1080, which matches the spec again.

Vertically, take a height spec of 168 with paddingTop and paddingBottom of 8. Today each child is measured with AT_MOST 168 and laid out from y 0 to y 168. With the fix each child is measured with AT_MOST 152 and laid out from y 8 to y 160. The reported height becomes the tallest child plus 16, still raised to the suggested minimum if that is larger.

The fix goes where the two numbers are formed, not where they are consumed. In onMeasure I compute the horizontal and vertical padding sums once. The height spec is then built from heightSize minus the vertical padding, and i5 becomes widthSize minus the horizontal padding. Both are clamped at zero so that padding larger than the spec cannot yield a negative spec size or negative item widths. Because all three branches already work only from i5 and heightSpec, each of them respects the padding without any change inside them. That includes the active-width arithmetic with minItemWidth and maxItemWidth, the leftover-pixel distribution through i10 and i13, and the rounding in the icon gravity branch. The final setMeasuredDimension adds the padding sums back onto totalWidth and maxHeight. The suggested minimum height is compared against the padded height, because that minimum applies to the whole view and not to its content.

I considered a different approach: subtracting the padding inside each branch, or offsetting each child's measure spec inside the per-child loops. That would touch the same idea in several places: the two identical measure loops in the translation and plain branches, and the separate loop in the icon gravity branch. It would be easy to miss one. Narrowing i5 and heightSpec once keeps all the branch arithmetic exactly as it is and only changes its input, which is the smaller and safer change.

In onLayout I keep i8 as a running offset that starts at zero, so the accumulation over measured widths stays the same. For LTR a child's left edge becomes paddingLeft plus that offset. For RTL, i6 becomes the right content edge, the full width minus paddingRight, and children are still placed right to left from there. The vertical span becomes paddingTop to i7, where i7 is the full height minus paddingBottom. i7 is clamped so it never falls below paddingTop, which keeps a child from getting an inverted span when the view is shorter than its vertical padding. GONE children are still skipped and do not advance the offset.

I use the absolute left and right padding rather than start and end padding on purpose. layout() coordinates are always absolute. The RTL case only changes which edge the run starts from, and the right padding belongs to that edge whatever the direction. getPaddingLeft and getPaddingRight already return the resolved values for the current direction, so a view given start and end padding still comes out right.

There is one subtle point about what setMeasuredDimension reports. It reports the sum of the children plus padding, and it does not resolve that against the spec, which matches what the code does today. In the plain and translation branches the children together fill the content width exactly unless the activeMaxItemWidth or maxItemWidth cap leaves pixels over, so the reported width equals widthSize whenever the padding fits and no cap binds. In the icon gravity branch children can be narrower than their share, and the reported width is then content plus padding, smaller than the spec. That is the correct wrap_content answer and is consistent with how that branch behaves now without padding.

Callers that never set padding see no difference. Both padding sums are then zero, the clamps do nothing because the sizes are non-negative, and every expression reduces to the current one. The childWidths list, itemHorizontalTranslationEnabled, and the resource-derived width fields keep their meaning and names. The layout params width written back onto each child still holds the child's measured width, which is now derived from the content width.

Edge cases worth keeping in mind: padding wider than the view gives a content width of zero. Every visible item then gets a width of zero, or a width driven by the clamped minimum arithmetic in the translation branch, which can already go to or below zero today when minItemWidth times the number of unselected items reaches or exceeds the width. I am not changing that behaviour; I am only making sure the padding itself does not push values negative. Zero visible items still divide by one through the existing guards, and the view then reports just its padding.

A test should pin down three things. With symmetric horizontal padding and four visible items in the plain branch, the children should be laid out starting at paddingLeft, with the last one ending at width minus paddingRight. The same case under RTL should have the first child ending at width minus paddingRight. With vertical padding, each child's top should equal paddingTop, its bottom should equal height minus paddingBottom, and the measured height should include both paddings. A fourth check with zero padding should confirm that child bounds and the measured size match the current behaviour exactly.

@@ -36,17 +36,20 @@
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
-        int i6 = i3 - i;
-        int i7 = i4 - i2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int i6 = i3 - i - getPaddingRight();
+        int i7 = Math.max(paddingTop, i4 - i2 - getPaddingBottom());
         int i8 = 0;
         for (int i9 = 0; i9 < childCount; i9++) {
             View childAt = getChildAt(i9);
             if (childAt.getVisibility() != View.GONE) {
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     int i10 = i6 - i8;
-                    childAt.layout(i10 - childAt.getMeasuredWidth(), 0, i10, i7);
+                    childAt.layout(i10 - childAt.getMeasuredWidth(), paddingTop, i10, i7);
                 } else {
-                    childAt.layout(i8, 0, childAt.getMeasuredWidth() + i8, i7);
+                    int left = paddingLeft + i8;
+                    childAt.layout(left, paddingTop, childAt.getMeasuredWidth() + left, i7);
                 }
                 i8 += childAt.getMeasuredWidth();
             }
@@ -64,9 +67,11 @@
         int childCount = getChildCount();
         int heightSize = View.MeasureSpec.getSize(i2);
         int i4 = this.activeMaxItemWidth;
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, Integer.MIN_VALUE);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - paddingVertical), Integer.MIN_VALUE);
         int itemIconGravity = getItemIconGravity();
-        int i5 = widthSize;
+        int i5 = Math.max(0, widthSize - paddingHorizontal);
         ArrayList arrayList = this.childWidths;
         arrayList.clear();
         if (itemIconGravity == 0) {
@@ -157,7 +162,7 @@
                 }
             }
         }
-        setMeasuredDimension(totalWidth, Math.max(maxHeight, getSuggestedMinimumHeight()));
+        setMeasuredDimension(totalWidth + paddingHorizontal, Math.max(maxHeight + paddingVertical, getSuggestedMinimumHeight()));
     }
 
     public void setItemHorizontalTranslationEnabled(boolean z) {
